In the service link client, the chat request reads the service's chat address twice, and the lookup behind it spells out the "service not found" answer separately for a failed query and for an empty one. Anyone changing either has to keep two copies in step. Each should be stated once, with every answer, error code and message a caller gets staying exactly as it is.

Two small repetitions sit on the same path. In requestChat the lambda calls getServicejid() once to test for null and again to hand the value to onSuccess, so the value checked and the value delivered are only the same by assumption. In withService the error lambda and the completion lambda each write callback.onError(ERROR_SERVICE_NOT_FOUND, ...), differing only in the throwable. Nothing says that the two endings are meant to be alike, so a later change to one could easily miss the other. The parameter type is also written out as io.reactivex.functions.Consumer in the signature, which becomes clumsy once that type is needed a second time.

I read the chat address into a local and work from that. The local is an Object, because onSuccess takes an Object and the lambda does nothing with the address except compare it with null and pass it on. With the missing address handled first and followed by a return, the successful answer is the last statement instead of an else branch. In withService I name the not-found handler once as a Consumer of Throwable, pass it directly as the error handler, and have the completion action feed it a NoSuchElementException. A short comment records that both endings share one code on purpose.

I considered moving the null check into withService so that the lookup would deliver an address instead of a service. That would force a decision about missing values on every request that goes through it, while the jid error belongs to the chat alone. A flag to switch the check on and off would cost more than the repetition it removes. Turning the empty result into an error further up the Rx chain is another route, but it alters the stream to save one line, and keeping the three-argument subscribe leaves the order of events alone.

Take service 7 with the jid "news-room": today the getter runs twice and onSuccess receives "news-room"; afterwards it runs once and onSuccess receives the same value. If service 7 has no jid, both forms call onError with ERROR_SERVICE_JID_NULL and an IllegalStateException reading "service 7 has no jid". If service 9 is not stored and the lookup completes empty, both give ERROR_SERVICE_NOT_FOUND with a NoSuchElementException reading "service 9". A query that fails still delivers its own throwable, unwrapped, under that same code.

The accept method of the Rx Consumer declares a checked exception, but the completion Action may throw as well, so calling the handler from there compiles without a try block. The callbacks in SAACWebViewActivity implement onSuccess and onError, and neither signature moves, so nothing else has to change. Tests should pin the four endings: address present, address missing, service missing and query failed, each checking the code, the throwable's type and its message, and that exactly one callback method fires.

@@ -7,6 +7,7 @@
 
 import java.util.NoSuchElementException;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,11 +40,12 @@
     @Override
     public void requestChat(Long serviceId, Callback callback) {
         withService(serviceId, callback, service -> {
-            if (service.getServicejid() == null) {
+            Object jid = service.getServicejid();
+            if (jid == null) {
                 callback.onError(ERROR_SERVICE_JID_NULL, new IllegalStateException("service " + serviceId + " has no jid"));
-            } else {
-                callback.onSuccess(service.getServicejid());
+                return;
             }
+            callback.onSuccess(jid);
         });
     }
 
@@ -53,11 +55,16 @@
         requestChat(serviceId, callback);
     }
 
-    private void withService(Long serviceId, Callback callback, io.reactivex.functions.Consumer<ServiceEntity> found) {
+    /**
+     * Hands the stored service to found. A failed lookup and a service that is not stored end alike, in
+     * ERROR_SERVICE_NOT_FOUND.
+     */
+    private void withService(Long serviceId, Callback callback, Consumer<ServiceEntity> found) {
+        Consumer<Throwable> notFound = error -> callback.onError(ERROR_SERVICE_NOT_FOUND, error);
+
         TimsRoomDatabase.getInstance(context).getDiscoverDao().getServicesById(serviceId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(found,
-                        error -> callback.onError(ERROR_SERVICE_NOT_FOUND, error),
-                        () -> callback.onError(ERROR_SERVICE_NOT_FOUND, new NoSuchElementException("service " + serviceId)));
+                .subscribe(found, notFound,
+                        () -> notFound.accept(new NoSuchElementException("service " + serviceId)));
     }
 }
